The upcoming-auctions list keeps its page number in a static counter that is bumped before a request is sent and only wound back on failure. Because it is static, a fresh screen can open at a later page. A failed pull-to-refresh, or a filter change that lands while a "load more" is still pending, can also leave the counter pointing at the wrong page. The result is duplicated rows or rows from the old filter. An empty page also never ends paging. Paging should start at page 1 for each new list and only advance when a page is actually shown.

Today the fragment holds `currentPage` as a `private static int`, and the field comment openly says it is shared by every instance and outlives any single one. `getData` reads it straight into the `page` parameter. Callers move it around before the request goes out. A pull sets it to 1, a push adds 1, and a filter event sets it to 1. Only the load-more reply rolls it back, with `currentPage -= 1`, on a bad code or a failure.

That ordering produces several wrong states. The simplest is a second life of the fragment. The activity builds it through `newInstance`, and if the user paged to 3 and later comes back to a freshly created fragment, `initView` calls `getData(RETURNDATA)` with no reset. So page 3 is fetched, the full-load branch puts it in the list as if it were the first page, and the next push asks for page 4. The "load again" button has the same flaw, because it repeats the full load "with the current page".

The second case is a failed pull. With 30 rows shown from pages 1 to 3, `onRefresh` sets `currentPage = 1` before the request. If the refresh fails, the failure branch only hides the header and shows a toast, so the rows stay but the counter says 1. The next push asks for page 2, and rows 11 to 20 are appended a second time.

The third case is overlap with load-more. Suppose a push is in flight for page 4 and the user picks a new filter. `onEventMainThread` sets the counter to 1 and starts a full load. If the page-4 request then fails, the counter drops to 0 and the next push fetches page 1 again. If it succeeds, rows from the old filter are appended, possibly after the new page 1 has already replaced the list.

Nothing stops two pushes from overlapping either, because `onLoadMore` only checks `isMore`. Finally, a load-more reply with code "0" and an empty list leaves `isMore` untouched, so every further push advances the counter and asks for an ever higher empty page.

The root cause is that the counter describes the page being asked for, not the page being shown. My fix is to make it an instance field meaning "last page whose rows are shown", and to pass the wanted page into `getData` explicitly.

All full loads (initial, load again, filter change) and the pull refresh ask for page 1. A push asks for `currentPage + 1`. The counter is then written only where a reply is applied. It becomes 1 next to `mData.clear()` in the full-load and refresh branches, and it goes up by one where a load-more reply actually appends rows. Both `currentPage -= 1` lines disappear, because a failed or unusable reply simply leaves the counter where it was. The existing comment's example, where a failed page 3 leaves the counter at 2, stays true.

For the overlap I considered encoding a generation number into the request tag and parsing it back in the reply. That would tie the routing, which now uses plain `equals` on fixed tags, to string parsing, and `BaseFragment` may rely on those tags. Instead I keep three small pieces of state.

The first is `loadingMore`, which is true while one load-more is in flight; `onLoadMore` refuses a second. The second is `pendingListLoads`, a count of full loads and refreshes awaiting a reply. I use a count because a refresh and a filter reload can overlap, and a boolean would be cleared by the first reply. `onLoadMore` also refuses while it is non-zero, because the page it would compute belongs to the list about to be replaced.

The third is `dropMoreReply`. `getData` sets it when a full load or refresh starts while a load-more is still pending. Since only one load-more can be in flight, that single flag identifies it exactly. When its reply arrives, the footer is hidden, both flags are cleared, and the rows are not appended. A failed dropped request just clears the flags and still shows the existing failure toast.

The counter bookkeeping lives in `getData` for the increment. It lives at the top of `requestDidSuccess` and `requestDidFailed` for the decrement, guarded so it never goes below zero. That assumes every request gets exactly one of the two callbacks, which is probably how `DaoRequest` behaves and still has to be checked.

The load-more success branch also gains an else for an empty page. It sets `swipeRefreshLayout.noData = true` and `isMore = false`, the same state the branch already uses when the total is reached. That stops the runaway page numbers.

On the reply paths nothing else changes. The toasts, the header handling, `ChronometerService.launch`, the `scrollToPosition(0)` on a full load, and the `isMore`/`noData` arithmetic stay as they are. The one visible difference is that a full load or refresh whose list is empty no longer touches the counter, because no rows were replaced. The full-load empty case hides the refresh layout anyway. `backTop`, the only member the activity calls besides `newInstance`, is untouched, and `getData` stays private, so widening its signature affects no other file.

Walking the examples with the new lines: a recreated fragment starts with `currentPage` 1 and requests page 1, then page 2 on a push. The failed pull over 30 rows leaves the counter at 3, so the next push asks for page 4. The filter change during a page-4 request asks page 1 with the new filter and marks the page-4 reply as dropped. When the page-4 reply comes back, success or failure, nothing is appended and the counter stays at whatever the new list set, 1 once its reply lands. A push made while the new list is still loading is refused and just hides the footer.

A test should pin several things down. Two instances start independently at page 1. A failed refresh followed by a push requests the page after the last shown one. A load-more reply that arrives after a filter change is ignored. A second push while one is in flight sends nothing. A code-"0" empty page sets `isMore` false.

@@ -115,11 +115,23 @@
     private static int ADDINTEREST = 777;
 
     /**
-     * Page size and page number sent with each list request. Both are static, so the page counter
-     * is shared by every instance of this fragment and outlives any single one.
+     * Page size sent with each list request, and the last page whose rows are shown. The page
+     * only moves when a reply is applied: a full load or a refresh with rows sets it back to 1
+     * and an applied load-more reply steps it forward, so a failed or discarded request leaves
+     * it as it was. It belongs to this instance, so a new fragment always starts at page 1.
      */
     private static int limit = 10;
-    private static int currentPage = 1;
+    private int currentPage = 1;
+
+    /**
+     * loadingMore is true while a load-more request is in flight; only one is sent at a time.
+     * pendingListLoads counts full loads and refreshes still waiting for a reply, during which
+     * no load-more is sent. dropMoreReply marks an in-flight load-more as belonging to a list
+     * that a later full load or refresh replaces, so its reply is not appended.
+     */
+    private boolean loadingMore;
+    private int pendingListLoads;
+    private boolean dropMoreReply;
 
     /**
      * Tag of the ad request. Its result is stored in ConstantForRapidSift and read when the list
@@ -207,7 +219,7 @@
         // has to come before the first getData call.
         idEntity = (SelectIdEntity) getArguments().getSerializable("selectId");
 
-        getData(RETURNDATA);
+        getData(RETURNDATA, 1);
 
         DaoRequest.get(getActivity(), SNATCH_SPECIAL, APIConfig.URL_SNATCH_SPECIAL, null, this);
 
@@ -225,12 +237,11 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets to page 1 and reloads both the ad and the list. The header is
-                // hidden by message 100 once the list reply or failure arrives.
+                // A pull reloads both the ad and page 1 of the list. The header is hidden by
+                // message 100 once the list reply or failure arrives.
                 swipeRefreshLayout.showHeader();
-                currentPage = 1;
                 DaoRequest.get(getActivity(), SNATCH_SPECIAL, APIConfig.URL_SNATCH_SPECIAL, null, AuctionImpendingFragment.this);
-                getData(RETURNDATA_REFRESH);
+                getData(RETURNDATA_REFRESH, 1);
             }
 
             @Override
@@ -253,12 +264,13 @@
 
             @Override
             public void onLoadMore() {
-                // With more pages, the footer shows and the next page is requested, for example
-                // page 2 at a limit of 10. Otherwise message 101 hides the footer right away.
-                if (isMore) {
+                // With more pages, and no other list request waiting, the footer shows and the
+                // page after the last shown one is requested, for example page 2 at a limit of
+                // 10. Otherwise message 101 hides the footer right away.
+                if (isMore && !loadingMore && pendingListLoads == 0) {
                     swipeRefreshLayout.showFooter();
-                    currentPage += 1;
-                    getData(RETURNDATA_MORE);
+                    loadingMore = true;
+                    getData(RETURNDATA_MORE, currentPage + 1);
                 } else {
                     mHandler.sendEmptyMessage(101);
                 }
@@ -370,23 +382,25 @@
         load_again_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the full load with the current page and filter.
-                getData(RETURNDATA);
+                // Repeats the full load from page 1 with the current filter.
+                getData(RETURNDATA, 1);
             }
         });
 
     }
 
     /**
-     * Builds the list query from the page, the page size and the current filter. Empty filter
-     * fields are sent as empty strings, except firstCateId, which becomes "all". paimaiStatus and
-     * sortField are fixed values. Only the full-load tag uses the DaoRequest.get overload with the
-     * extra true and "utf-8" arguments.
-     */
-    private void getData(String TAG) {
+     * Builds the list query for the given page from the page size and the current filter. Empty
+     * filter fields are sent as empty strings, except firstCateId, which becomes "all".
+     * paimaiStatus and sortField are fixed values. Only the full-load tag uses the DaoRequest.get
+     * overload with the extra true and "utf-8" arguments. A full load or refresh counts as
+     * pending until its reply, and marks a load-more still in flight as belonging to the old
+     * list.
+     */
+    private void getData(String TAG, int page) {
         Map<String, String> map = new HashMap();
         map.put("limit", limit + "");
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         map.put("paimaiStatus", "0");
         if (StringUtils.isEmpty(idEntity.getCurrentAll())) {
             map.put("publishType", "");
@@ -409,6 +423,12 @@
         } else {
             map.put("productLocation", idEntity.getCurrentArea().toString().trim());
         }
+        if (!TAG.equals(RETURNDATA_MORE)) {
+            pendingListLoads += 1;
+            if (loadingMore) {
+                dropMoreReply = true;
+            }
+        }
         if (TAG.equals(RETURNDATA)) {
             DaoRequest.get(getActivity(), TAG, APIConfig.URL_AUCTIONLIST, map, this, true, "utf-8");
         } else {
@@ -420,9 +440,14 @@
     @Override
     public void requestDidSuccess(String requestTag, JSONObject response) {
         empty_view.setVisibility(View.GONE);
-        // A full load replaces the rows, scrolls to the top and launches ChronometerService with
-        // the server's currentTime. An empty list swaps the refresh layout for view_no_data. A
-        // code other than "0" only shows a toast and leaves the old rows in place.
+        // A full load or refresh is no longer pending once its reply arrives.
+        if ((RETURNDATA.equals(requestTag) || RETURNDATA_REFRESH.equals(requestTag)) && pendingListLoads > 0) {
+            pendingListLoads -= 1;
+        }
+        // A full load replaces the rows, makes page 1 the last page shown, scrolls to the top and
+        // launches ChronometerService with the server's currentTime. An empty list swaps the
+        // refresh layout for view_no_data. A code other than "0" only shows a toast and leaves
+        // the old rows in place.
         if (RETURNDATA.equals(requestTag)) {
             if (response != null) {
                 SearchResultEntity entity = JsonTools.getCollFromJson(response.toString(), SearchResultEntity.class);
@@ -433,6 +458,7 @@
                         view_no_data.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         mData.clear();
+                        currentPage = 1;
                         mData.addAll(entity.data.list);
                         myAdapter.notifyDataSetChanged();
                         rlv_auction_impending.scrollToPosition(0);
@@ -474,6 +500,7 @@
                         // Rows are cleared and the header set before the new rows are added, so
                         // one notifyDataSetChanged covers both changes.
                         mData.clear();
+                        currentPage = 1;
                         if (ConstantForRapidSift.getmAuctionADSecondItemEntity() != null && ConstantForRapidSift.getmAuctionADSecondItemEntity().getShowIng()) {
                             myAdapter.setHeaderView(headerView, ConstantForRapidSift.getmAuctionADSecondItemEntity());
                         } else {
@@ -493,16 +520,22 @@
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         } else if (RETURNDATA_MORE.equals(requestTag)) {
-            // The footer is hidden first, then the new rows are appended. On a code other than
-            // "0", the page counter steps back so the next push asks for the same page; a failed
-            // page 3, for example, leaves currentPage at 2.
+            // The footer is hidden first. A reply to a page asked for before a later full load or
+            // refresh is dropped, since its rows belong to the old list. Otherwise, on code "0",
+            // the new rows are appended and the page counter moves to the page just shown. On any
+            // other code the counter stays, so the next push asks for the same page; a failed
+            // page 3, for example, leaves currentPage at 2. An empty page ends paging.
             mHandler.sendEmptyMessage(101);
-            if (response != null) {
+            boolean dropped = dropMoreReply;
+            loadingMore = false;
+            dropMoreReply = false;
+            if (response != null && !dropped) {
                 SearchResultEntity entity = JsonTools.getCollFromJson(response.toString(), SearchResultEntity.class);
 
                 if (entity != null && "0".equals(entity.code)) {
                     ChronometerService.launch(getActivity(), entity.currentTime);
                     if (entity.data.list.size() > 0) {
+                        currentPage += 1;
                         mData.addAll(entity.data.list);
                         myAdapter.notifyDataSetChanged();
                         // For example, 20 rows loaded plus 5 new ones makes 25 of a total of 25,
@@ -513,9 +546,11 @@
                             swipeRefreshLayout.noData = true;
                             isMore = false;
                         }
+                    } else {
+                        swipeRefreshLayout.noData = true;
+                        isMore = false;
                     }
                 } else {
-                    currentPage -= 1;
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -600,6 +635,9 @@
 
     @Override
     public void requestDidFailed(String requestTag, Throwable t, int errorNo, String strMsg) {
+        if ((RETURNDATA.equals(requestTag) || RETURNDATA_REFRESH.equals(requestTag)) && pendingListLoads > 0) {
+            pendingListLoads -= 1;
+        }
         if (RETURNDATA.equals(requestTag)) {
             if ("null".equals(CommonUtils.getCurrentNetType(getActivity()))) {
                 empty_view.setVisibility(View.VISIBLE);
@@ -612,7 +650,10 @@
             Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
         } else if (RETURNDATA_MORE.equals(requestTag)) {
             mHandler.sendEmptyMessage(101);
-            currentPage -= 1;
+            // The page counter only moves on an applied reply, so the next push asks for the
+            // same page again.
+            loadingMore = false;
+            dropMoreReply = false;
             Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
         }
         super.requestDidFailed(requestTag, t, errorNo, strMsg);
@@ -659,8 +700,7 @@
         if (event != null && event.getRefresh()) {
             if (event.getType() == 1) {
                 this.idEntity = event;
-                currentPage = 1;
-                getData(RETURNDATA);
+                getData(RETURNDATA, 1);
             }
         }
     }
